The phone login reply handler decides on its own what text the user sees for each server error code. Known codes get fixed Chinese texts, but any non-empty server message replaces them. A screen that builds this callback cannot say "for code 4001 show my own wording", even when the server text is too technical for users. Callers should be able to pass their own texts for chosen codes, and those texts should win over the server message. Callers that pass nothing must see exactly today's messages, and the success path must not change.

Today the error text comes from a switch on the server code. Each known code (-1, 3015, 3907, 3908, 3950, 3911, 4002, 4003, 3998, 4000, 4001, 3999) assigns a fixed Chinese string to `msg`. The default branch takes the server message, or "获取验证失败" when it is empty. After the switch, any non-empty `resultMsg` other than the literal "{}" overwrites `msg`. The server text therefore always has the last word. The only way a user sees the fixed text is when the server sends an empty message or "{}".

Nothing in this class lets a caller shape that outcome. The callback has one constructor, which takes the controller and the `SdkListener`. The texts are literals spread across twelve `case` lines. A screen that wants friendlier wording for one code has two choices today: edit those literals for every caller, or accept whatever the server sends. That is the gap I want to close.

My plan is an optional map from server code to text, given at construction. A non-empty entry for the current code becomes the shown text and skips the server override. Codes without an entry behave exactly as now. The caller's wording should beat the server message. Otherwise the option would do nothing in the common case, where the server does send a message.

To make this readable, I am moving the twelve built-in texts out of the switch into a static, unmodifiable `DEFAULT_MESSAGES` table, filled in a static block with the same codes and the same strings. The switch keeps only `case 300` and `default`. The default branch looks the code up in the table. A known code gets its built-in text. An unknown code falls back to the server message or "获取验证失败", as before. Both tables are keyed by code, so the built-in and caller-supplied texts are now described the same way.

I could instead have kept the literal cases and added a custom-map check at the top of each case. That repeats the same check a dozen times. I could also have merged the caller's map into a copy of the defaults. That blurs an important difference: a built-in text can still be overridden by the server message, while a caller text cannot. Keeping the two maps separate, and doing the custom check once after the switch, states that rule in one place.

The success path stays as it is. `case 300` still reads the result object, notifies the presenter for new registrations, calls `handleLoginResponse(5, data, false)` and returns before the trailing `hideWaitingView` and `showMsg`. An entry for 300 in the caller's map is therefore never used. I say so in the constructor's comment rather than adding special handling.

For construction, the existing two-argument constructor now delegates to a new three-argument one with a null map. `PhoneLoginController` builds the callback as `new LoginResponseCallback(this,listener)`, and that call must keep compiling and behaving the same. The new constructor calls `super()`, assigns `listener` and `presenter` in the same crossed way as before, and stores `customMessages`. A null map becomes `Collections.emptyMap()`. Any other map is copied into a `HashMap`, so a caller changing its map later cannot alter a reply already being handled. The comment about the swapped field names stays on the two-argument constructor, and it remains true because of the delegation. Everything is package-private, like the class.

After the switch, I look up `customMessages.get(resultCode)`. If `TextUtils.isEmpty` says the text has content, it becomes `msg`. Otherwise the old condition applies unchanged in an `else if`. An entry mapped to null or "" counts as no entry. That keeps a blank toast off the screen and gives callers an easy way to fall back to the default. The lookup autoboxes the int code, which matches the `Integer` keys of the map.

Here are two examples. Suppose the reply has code 4001 and message "user not found". Today the user sees "user not found": the switch sets 该手机号未注册, then the server message replaces it. With no map, the new code does the same: the default branch picks 该手机号未注册 from the table, the custom lookup returns null, and the server text wins. With a map holding 4001 → "请先注册", the user sees "请先注册". Now take code 3015 with message "{}". Today the user sees 用户名或密码错误, because "{}" is excluded from the override. The new code without a map gives the same text, since the table holds the same string for 3015.

Unknown codes keep their behaviour too. Take code 5000 with an empty message. Today the user sees "获取验证失败", and the new default branch produces the same. With a caller entry for 5000, that entry is shown instead. The caller map can therefore also add wording for codes the built-in table does not know, which is useful when the server grows new codes.

Other paths are untouched. The JSONException fallback still leaves "登录失败". The HTML-body toast and the cancelled-request early return come before any of this. The import list gains `Collections`, `HashMap` and `Map` from `java.util`, which is the only new dependency. The header comment's "maps server codes to Chinese messages" remains accurate. The comment before the switch and the comment above the override now describe the table and the caller text's priority.

A test should pin down three things. First, with the two-argument constructor, every built-in code shows the same text as before, whether the server message is empty, "{}" or non-empty. Second, with a custom entry, that entry wins over a non-empty server message, and an empty entry behaves like no entry. Third, code 300 with a result object still reaches `handleLoginResponse` and shows no message, even when the map has a 300 entry.

@@ -24,20 +24,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseCallback extends BaseHttpCallback {
+    /**
+     * Built-in texts for known server error codes; for example, 4001 gives 该手机号未注册. A
+     * non-empty server message overrides these, unless the caller supplied its own text for the
+     * code.
+     */
+    static final Map<Integer,String> DEFAULT_MESSAGES;
+    static {
+        Map<Integer,String> m = new HashMap<Integer,String>();
+        m.put(-1, "短信验证码错误");
+        m.put(3015, "用户名或密码错误");
+        m.put(3907, "缺少必要信息");
+        m.put(3908, "用户名已被占用");
+        m.put(3950, "异常");
+        m.put(3911, "生成/保存uid出错");
+        m.put(4002, "未输入手机号");
+        m.put(4003, "未输入短信验证码");
+        m.put(3998, "被封禁的设备号");
+        m.put(4000, "该手机号已被注册");
+        m.put(4001, "该手机号未注册");
+        m.put(3999, "未知错误");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(m);
+    }
     /**
      * The SdkListener told about new registrations; when null, that notification is skipped.
      */
     final SdkListener presenter;
     final PhoneLoginController listener;
     /**
+     * Caller-supplied texts keyed by server code. An entry with non-empty text wins over both the
+     * built-in text and the server message. Empty when the caller supplied none.
+     */
+    final Map<Integer,String> customMessages;
+    /**
      * The controller argument is stored in listener and the SdkListener in presenter, which is the
      * reverse of what the names suggest.
      */
     LoginResponseCallback(PhoneLoginController p,SdkListener l){
+        this(p, l, null);
+    }
+    /**
+     * Same as the two-argument constructor, with caller texts for server codes. The map is copied,
+     * so later changes to it have no effect; null means no custom texts. Code 300 is the success
+     * path and shows no message, so an entry for it is never used.
+     */
+    LoginResponseCallback(PhoneLoginController p,SdkListener l,Map<Integer,String> messages){
         super();
         listener = p;
         presenter = l;
+        customMessages = messages == null
+                ? Collections.<Integer,String>emptyMap()
+                : new HashMap<Integer,String>(messages);
     }
     @Override
     public void onFailure(com.sysaro.xutils.b.b exception, String errMsg) {
@@ -82,21 +124,9 @@
                 int resultCode = code;
                 String resultMsg = message;
 
-                // Known error codes get fixed messages; for example, 4001 gives 该手机号未注册. A
-                // non-empty server message later overrides these.
+                // Known error codes take their built-in text from DEFAULT_MESSAGES in the default
+                // branch; caller texts and the server message are applied after the switch.
                 switch(resultCode){
-                    case -1:msg="短信验证码错误";break;
-                    case 3015:msg="用户名或密码错误";break;
-                    case 3907:msg="缺少必要信息";break;
-                    case 3908:msg="用户名已被占用";break;
-                    case 3950:msg="异常";break;
-                    case 3911:msg="生成/保存uid出错";break;
-                    case 4002:msg="未输入手机号";break;
-                    case 4003:msg="未输入短信验证码";break;
-                    case 3998:msg="被封禁的设备号";break;
-                    case 4000:msg="该手机号已被注册";break;
-                    case 4001:msg="该手机号未注册";break;
-                    case 3999:msg="未知错误";break;
 
                     // Code 300 is the success path. It returns early whether or not result is
                     // present, which skips the trailing hideWaitingView and showMsg.
@@ -142,15 +172,24 @@
                         return ;
 
                     default:
-                        // Unknown codes use the server message, or a generic fallback when it is
-                        // empty.
-                        msg = TextUtils.isEmpty(resultMsg) ? "获取验证失败" : resultMsg;
+                        // Known codes use their built-in text. Unknown codes use the server
+                        // message, or a generic fallback when it is empty.
+                        if (DEFAULT_MESSAGES.containsKey(resultCode)) {
+                            msg = DEFAULT_MESSAGES.get(resultCode);
+                        } else {
+                            msg = TextUtils.isEmpty(resultMsg) ? "获取验证失败" : resultMsg;
+                        }
                         break;
                 }
 
-                // Any non-empty server message other than the literal {} replaces the mapped text,
-                // including for the fixed codes above.
-                if((!TextUtils.isEmpty(resultMsg)) && !resultMsg.equalsIgnoreCase("{}")){
+                // A non-empty caller text for this code wins over everything. Otherwise any
+                // non-empty server message other than the literal {} replaces the mapped text,
+                // including for the built-in codes.
+                String customMsg = customMessages.get(resultCode);
+                if(!TextUtils.isEmpty(customMsg)){
+                    msg = customMsg;
+                }
+                else if((!TextUtils.isEmpty(resultMsg)) && !resultMsg.equalsIgnoreCase("{}")){
                     msg = resultMsg;
                 }
             } catch (JSONException e) {
